The change-password form's save button is enabled even when fields are empty. Tapping it sends blank strings to the presenter, which comes back with validation errors the user could have seen coming. Pressing Done on the confirm field, the last one in the form, does nothing useful either.

Save should only be available while all three fields hold text and no request is in flight. Done on the confirm field should submit the form the same way the button does, and close the keyboard. If a field is still empty, Done should move focus to the first empty field instead.

Right now the save button's enabled state is driven only by disableForm and enableForm. disableForm turns it off while a request is running, and enableForm unconditionally calls mButtonSave.setEnabled(true). Nothing looks at the field contents. onSave's own comment says no checks are made and the three strings, possibly empty, go straight to the presenter. So a user who opens the screen and taps save at once sends "", "", "" and gets a field error from the presenter, probably on every field that fails its rule. The confirm field also has no editor-action handling. On most keyboards Done just closes the keyboard and the user still has to reach for the button.

I want the button to reflect whether submitting makes sense. That depends on two things that change independently. One is whether the form is enabled, which the presenter drives through disableForm and enableForm. The other is whether each field holds at least one character, which the text watchers observe. If I let each side write to the button directly, they overwrite each other. enableForm would switch the button on over empty fields, and a watcher would switch it on in the middle of a request. So I keep the presenter's half as state, a boolean mFormEnabled that starts true, and put the decision in one place, updateSaveButtonState. It sets the button to mFormEnabled combined with "no field is empty". disableForm clears the flag and still disables the button directly. enableForm sets the flag and asks updateSaveButtonState instead of forcing true.

The three @OnTextChanged watchers already exist and each clears its own field's error. They are the natural hook, so each one also calls updateSaveButtonState after clearing its error. I do not add another TextWatcher. The existing comment about errors on other fields staying visible is still true, and I extend it to say the watchers also refresh the button. A watcher only fires on a change, so the initial state has to be set once when the views exist. I call updateSaveButtonState at the end of bind, after ButterKnife.bind has filled the fields. The form starts empty, so the button starts disabled. After a configuration change the restored text should go through the same watchers and switch the button back on. That is probably how the platform restores EditText text, and it still has to be checked on a device.

"Empty" here means length zero. I deliberately do not trim. onSave sends the raw strings, and the presenter owns the rules about what a valid password is. A password of spaces is the presenter's to reject, not the fragment's to hide. A small helper, findFirstEmptyField, walks old, new and confirm in form order and returns the first EditText whose length() is zero, or null. updateSaveButtonState uses it as a yes/no answer, and the keyboard path uses the field it returns.

For the keyboard action I wire an OnEditorActionListener onto mEditTextNewPasswordConfirm inside bind. I also set its IME options to IME_ACTION_DONE, so the key shows Done whatever the layout says. I considered a ButterKnife @OnEditorAction method to match the @OnTextChanged style. But the generated binding class would have to pick it up, and a plain listener set in bind depends on nothing outside this class. The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions and a hardware Enter (IME_NULL) keep their default handling. For Done it returns true and calls submitIfComplete.

submitIfComplete first returns if mFormEnabled is false. The fields are disabled then, so this should not happen, but a stray action must not start a second request. If findFirstEmptyField returns a field, it requests focus there and stops. Otherwise it hides the keyboard through mKeyboard.hideSoftKeyboard, passing the confirm field that has focus, and calls onSave. That way the keyboard and the button take exactly the same route to the presenter. The keyboard is hidden only on this path, because returning true from the listener stops the platform from closing it on Done. Hiding it also keeps the keyboard from covering the progress container and any snackbar that follows.

Retry stays as it is. showSnackbar's action still calls onSave directly, and so does the comment in disableForm that describes this. A user who clears a field after a network error and then taps Retry will still send an empty string, and the presenter will answer with a validation error. I could gate Retry on the button state. But that would also stop Retry while a request is in flight, which is a separate behaviour change I don't want to mix in. Because of this, onSave's comment can no longer claim every caller may pass empty strings for no reason. I rewrite it: the button and the keyboard action only reach onSave with every field filled, but Retry calls it directly, so the strings can still be empty and the presenter still does the checking.

Some examples. Under the present code, with all three fields empty, the button is enabled. Tapping it calls changePassword("", "", ""). Under the new code the button is disabled, so the tap does nothing and no request or error appears. With old "hunter2", new "s3cret!" and confirm empty, the button is still disabled. Pressing Done in the confirm field returns confirm as the first empty field, so it keeps focus and the keyboard stays open for typing. With old empty but new and confirm filled, Done moves focus to the old-password field. Once all three have text the button turns on, and Done hides the keyboard and calls changePassword with the three strings as typed.

The in-flight case matters too. The presenter calls disableForm, so mFormEnabled is false, and the button is off even though all fields are full. If the presenter then reports a server error and calls enableForm, the button comes back on only because all three fields still have text. If it somehow calls enableForm after the fields were cleared, the button correctly stays off. The previous enableForm would have switched it on regardless.

Nothing a caller uses changes shape. newInstance, the ChangePasswordListener interface, the watcher method names the binding class calls, onSave and the injection entry point all keep their signatures. The new members are private. The only outward difference is behavioural: an empty or partly filled form can no longer be submitted from the button, and Done on the confirm field now submits.

New imports are KeyEvent and EditorInfo for the listener signature and action constant, TextView for the listener type, and androidx Nullable for the helper's return. Each goes in with its existing neighbours so the import list stays in order.

A test should show that the button is disabled right after binding with empty fields. It should stay disabled until the third field gets text, and turn off again when any one field is cleared. After disableForm it should stay off even with all fields full, and after enableForm it should come back on with full fields but not with an empty one. For the keyboard, Done with every field filled should call changePassword exactly once with the typed values and hide the keyboard. Done with a gap should call nothing and leave focus on the first empty field in form order. Retry should still call changePassword with whatever the fields hold, empty or not.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -56,6 +60,12 @@
      */
     private ChangePasswordListener listener;
 
+    /**
+     * False between disableForm and enableForm, so a request in flight keeps the save button off
+     * even when all three fields hold text.
+     */
+    private boolean mFormEnabled = true;
+
     @BindView(R.id.container_progress)
     ViewGroup mContainerProgress;
 
@@ -96,6 +106,20 @@
     @Override
     protected void bind(View view) {
         ButterKnife.bind(this, view);
+        // The confirm field is last in the form, so its Done action submits like the save button.
+        mEditTextNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitIfComplete();
+                return true;
+            }
+        });
+        // The watchers only run on changes, so the starting state is set here once.
+        updateSaveButtonState();
     }
 
     /**
@@ -122,15 +146,18 @@
         mEditTextOldPassword.setEnabled(false);
         mEditTextNewPassword.setEnabled(false);
         mEditTextNewPasswordConfirm.setEnabled(false);
+        mFormEnabled = false;
         mButtonSave.setEnabled(false);
     }
 
     @Override
     public void enableForm() {
+        mFormEnabled = true;
         mEditTextOldPassword.setEnabled(true);
         mEditTextNewPassword.setEnabled(true);
         mEditTextNewPasswordConfirm.setEnabled(true);
-        mButtonSave.setEnabled(true);
+        // The save button comes back only if every field still holds text.
+        updateSaveButtonState();
     }
 
     @Override
@@ -190,18 +217,21 @@
     @OnTextChanged(R.id.edittext_new_password_confirm)
     public void onEditTextNewPasswordConfirmTextChanged(Editable editable) {
         // Each watcher clears only its own field's error, so errors on the other fields stay
-        // visible while one is being corrected.
+        // visible while one is being corrected. Each also refreshes the save button.
         mTextInputNewPasswordConfirm.setError(null);
+        updateSaveButtonState();
     }
 
     @OnTextChanged(R.id.edittext_new_password)
     public void onEditTextNewPasswordTextChanged(Editable editable) {
         mTextInputNewPassword.setError(null);
+        updateSaveButtonState();
     }
 
     @OnTextChanged(R.id.edittext_old_password)
     public void onEditTextOldPasswordTextChanged(Editable editable) {
         mTextInputOldPassword.setError(null);
+        updateSaveButtonState();
     }
 
     @Override
@@ -241,8 +271,9 @@
 
     @OnClick(R.id.button_save)
     public void onSave() {
-        // No checks are made here; the three strings, possibly empty, go straight to the
-        // presenter, which reports problems through the set...Error methods.
+        // The save button and the Done action only get here with every field filled, but Retry
+        // calls this directly, so the strings may still be empty. No checks are made here; they
+        // go straight to the presenter, which reports problems through the set...Error methods.
         final String oldPassword = mEditTextOldPassword.getText().toString();
         final String newPassword = mEditTextNewPassword.getText().toString();
         final String newPasswordConfirm = mEditTextNewPasswordConfirm.getText().toString();
@@ -285,6 +316,45 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_change_password;
+    }
+
+    /**
+     * Returns the first field in form order whose text is empty, or null when all three hold
+     * text. Whitespace counts as text; the presenter decides what a valid password is.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        if (mEditTextOldPassword.length() == 0) {
+            return mEditTextOldPassword;
+        }
+        if (mEditTextNewPassword.length() == 0) {
+            return mEditTextNewPassword;
+        }
+        if (mEditTextNewPasswordConfirm.length() == 0) {
+            return mEditTextNewPasswordConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Used by the Done action: with a field still empty, focus moves there instead of submitting;
+     * otherwise the keyboard is hidden and the form goes through onSave like a button click.
+     */
+    private void submitIfComplete() {
+        if (!mFormEnabled) {
+            return;
+        }
+        final EditText firstEmptyField = findFirstEmptyField();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return;
+        }
+        mKeyboard.hideSoftKeyboard(mEditTextNewPasswordConfirm);
+        onSave();
+    }
+
+    private void updateSaveButtonState() {
+        mButtonSave.setEnabled(mFormEnabled && findFirstEmptyField() == null);
     }
 
     /**
